On the Plugin Archives export tab, asking for an archive export, a config-only export or the default file selection when no matching project is loaded does nothing. The page simply comes back with no explanation. Reloading the project list gives no sign that anything happened, and opening the tab with no archive projects just shows an empty page. The tab already has a message slot and a message colour that are cleared on every request but never filled. The tab should tell the user what each of these actions did, or why it could not run.

Every request to this servlet goes through doGet. It first removes VARIABLE_MESSAGE and VARIABLE_MESSAGE_COLOR from the tab, along with the delete and install flags, and newTab does the same. Nothing in the class ever sets those two values, so whatever the content page does with them, the user gets no feedback from this tab. Because the constants are declared and cleared so deliberately, the content page was probably built to show them. The servlet simply never uses them.

The gap matters most where an action can quietly fail to run. The exportParc and exportConfig branches save the request's selections if there is a project, then call exportArchive and return only when currentProject is not null. When it is null, the branch ends and the normal content page is shown again. The selectDefaults branch behaves the same way. The existing comment says so: an empty list leaves currentProject null and every action below does nothing. From the user's side, pressing Export and getting the same page back looks like a broken button.

currentProject ends up null in two ordinary ways. The tab's stored list may be empty or missing, since a null list is replaced by an empty Vector. Or the selected project name, taken from the tab or from NorbeLio.getCurrentParcProject, may not match any ParcProject in the list, for example when the project was created after the list was loaded. selectedProject itself can also be null if no current project is set.

I want one small private helper that sets both the message and its colour, plus a second helper that turns selectedProject into the explanation. With no name, it says that no archive project is selected. With a name, it says the named project was not found and that reloading the project list may help. The export branches and selectDefaults then set a red message when currentProject is null. selectDefaults also confirms in green which project got its defaults, because the page otherwise looks the same before and after.

The update branch reloads the list through ParcProject.getParcProjects and stores it on the tab. After that it shows the page with no sign that anything happened. I will add a green message giving the number of projects loaded. Nothing in this servlet assumes getParcProjects never returns null, and doGet already allows for a null stored list, so I count a null result as zero rather than calling size on it.

In newTab, once the list is loaded and stored, an empty or null list gets a red message that no archive projects were found. This has to come after the removeValue calls at the top of newTab, or it would be wiped at once, and it does. It also only runs when checkSignedin has returned false, so it never touches a response that has already been sent.

For the colours I use two private constants, "green" for success and "red" for failure. The content page probably writes messageColor straight into the markup as a colour name. That still needs checking against the page, but plain colour names are the least surprising values for a slot with that name. They are private, so nothing outside the class depends on them. The tab keys stay the same, so any page that already reads message and messageColor keeps reading the same values.

The helper declares ServletException, IOException and EvnoriaException. I cannot be sure which checked exceptions FsaTab.setValue throws, but newTab already calls it directly and declares exactly those three. doGet wraps everything in a catch of Throwable. Declaring all three is therefore safe at both call sites, and a throws clause naming exceptions that may never be thrown is legal.

I considered setting messages for the hide and show ignored files buttons too. Those change the page visibly on their own, so a message would only be noise. The branch for a changed project ends on the refresh prompt page when the new project needs refreshing, and it has its own wording there, so I leave it alone. The closeTab and backFromRefreshMessage paths return before any action runs and also stay silent. Successful exports write the archive into the response and return before any page is shown, so they get no message either. The order of the checks, the exceptions and the other tab values stay as they are.

The old comment about an empty list has to change. It says every action does nothing, but after this change the export and default-selection actions report that no project is available. I will rewrite it to say that.

Two examples show the difference. Say the stored list is empty, selectedProject is "demo", the current project is still "demo", and the request carries exportParc. Today doGet finds no currentProject, skips exportArchive and shows the content page with the message slot empty. Afterwards the same page shows, in red, "Archive project 'demo' was not found. Reload the project list and try again." Now say the request carries update and getParcProjects returns three projects. Today the page reappears with the new list and no message. Afterwards it also shows "Reloaded 3 archive projects." in green. With exactly one project it reads "Reloaded 1 archive project."

A test should check that exportParc, exportConfig and selectDefaults with no matching project each leave a red message and still show the content page. It should also cover a null selectedProject, which gives the "No archive project is selected." text. An update should leave a green count message, including the singular form. newTab with an empty list should leave the red message, and newTab with a non-empty list should leave the message slot empty. Finally, a following request with no action should clear any of these messages again, which the removeValue calls at the top of doGet already do.

@@ -96,8 +96,8 @@
 			// of ParcProject here.
 			@SuppressWarnings("unchecked")
 			Vector<ParcProject> projects = (Vector<ParcProject>) tab.getValue(VARIABLE_PROJECTS);
-			// An empty list leaves currentProject null, so every action below does nothing for
-			// lack of a project.
+			// An empty list leaves currentProject null; the export and default-selection actions
+			// below then report that no project is available instead of running.
 			if(projects == null) {
 				projects = new Vector<ParcProject>();
 			}
@@ -168,6 +168,9 @@
 				// Reload the projects.
 				projects = ParcProject.getParcProjects();
 				tab.setValue(VARIABLE_PROJECTS, projects);
+				// Confirm the reload, since the page otherwise looks unchanged.
+				int count = (projects == null) ? 0 : projects.size();
+				setMessage(tab, "Reloaded " + count + " archive project" + (count == 1 ? "" : "s") + ".", MESSAGE_COLOR_OK);
 			} else if (UimHelper.getRequestValue(req, "exportParc") != null) {
 
 				/*
@@ -184,6 +187,8 @@
 					currentProject.exportArchive(res, true);
 					return;
 				}				
+				// Nothing can be exported without a project, so say why the page came back.
+				setMessage(tab, noProjectMessage(selectedProject), MESSAGE_COLOR_ERROR);
 			} else if (UimHelper.getRequestValue(req, "exportConfig") != null) {
 
 				/*
@@ -199,6 +204,8 @@
 					currentProject.exportArchive(res, false);
 					return;
 				}				
+				// Nothing can be exported without a project, so say why the page came back.
+				setMessage(tab, noProjectMessage(selectedProject), MESSAGE_COLOR_ERROR);
 			} else if (UimHelper.getRequestValue(req, "hideIgnoredFiles") != null) {
 
 				/*
@@ -230,6 +237,9 @@
 					// This is the one action that does not save the request's selections first, so
 					// the defaults replace them.
 					currentProject.setDefaultSelection();
+					setMessage(tab, "Default files selected for project '" + currentProject.getName() + "'.", MESSAGE_COLOR_OK);
+				} else {
+					setMessage(tab, noProjectMessage(selectedProject), MESSAGE_COLOR_ERROR);
 				}
 			}
 
@@ -294,6 +304,10 @@
 		Vector<ParcProject> projects = ParcProject.getParcProjects();
 		tab.setValue(VARIABLE_PROJECTS, projects);
 		tab.setValue(VARIABLE_SELECTED_PROJECT, NorbeLio.getCurrentParcProject());
+		// Explain an empty page rather than showing nothing.
+		if (projects == null || projects.isEmpty()) {
+			setMessage(tab, "No archive projects were found.", MESSAGE_COLOR_ERROR);
+		}
 
 		/*
 		 * Display the page.
@@ -301,6 +315,28 @@
 		tab.jumpToContentPage(req, res, CONTENT_JSP, "utilities", StringListServlet.subMenuList(), "Export", false, true);
 	}
 
+	private static final String MESSAGE_COLOR_OK = "green";
+	private static final String MESSAGE_COLOR_ERROR = "red";
+
+	/**
+	 * Leave a message for the content page, shown in the given colour.
+	 */
+	private static void setMessage(FsaTab tab, String message, String color) throws ServletException, IOException, EvnoriaException
+	{
+		tab.setValue(VARIABLE_MESSAGE, message);
+		tab.setValue(VARIABLE_MESSAGE_COLOR, color);
+	}
+
+	/**
+	 * Explain why an action that needs a project could not run.
+	 */
+	private static String noProjectMessage(String selectedProject) {
+		if (selectedProject == null) {
+			return "No archive project is selected.";
+		}
+		return "Archive project '" + selectedProject + "' was not found. Reload the project list and try again.";
+	}
+
 	private static String getLabel() {
 		String label = "";
 		label += "Exporting";
